Leaving the decoration acceptance checkpoint screen throws away the inspector's work without warning. The back button in the title bar and the system back key both close the page at once, even after checkpoints have been marked passed or given questions, helpers have been picked, a check note has been typed or photos have been added. Nothing has been sent at that point, so one stray tap loses a whole inspection. When there is unsubmitted work, leaving should ask first, say what would be lost, and offer to submit, keep editing, or discard. When nothing has changed, leaving should stay instant.

Right now onBack, bound to the title bar back view, calls super.onBackPressed() directly, and the activity does not override onBackPressed at all. Both ways out therefore go straight to the base class and close the screen. All the inspector's input lives only in memory until commitData succeeds: the pass/problem state on the rows of qethouselineLists, the selection in helpPeopleList, the text in new_checkideal and the images held by takePhotoHelper. Closing drops all of it.

The fix belongs in this activity, because only it knows what counts as user work here. I route both exits through one decision. onBack will call onBackPressed(), and I override onBackPressed() so that it leaves through super.onBackPressed() when nothing would be lost and shows a confirmation otherwise. The system key and the title bar button then behave the same way. onBack keeps its name and signature, so the ButterKnife binding that calls target.onBack() still works.

The harder part is deciding what "unsaved" means without a pile of flags that drift out of step with the page. Two of the four inputs can simply be read when the user tries to leave. The check note is empty unless the user typed into it, since nothing in the file fills it from the record, so a trimmed non-empty text means typed work. The page photos start empty, and takePhotoHelper.getImageList() is what the success callback queues for upload, so a non-empty list means photos the user added, probably all of them local. Reading these two at exit time is more honest than a TextWatcher flag, which would stay set after the user deletes what they typed.

Helpers cannot be read that way. getHelpPeople fills the dialog and the label from the server, but helpPeopleList is filled only in the onGetHelpPeople callback. So I set a helpersChanged flag in that callback, and server-loaded helpers never count as a change.

Checkpoints also need tracking, because their state is stored on the row objects and the page cannot tell a server value from a user's choice. I keep a set of changed rows. The rows carry no identity guarantee I can rely on, and their equals may be defined on data, so I back the set with an IdentityHashMap through Collections.newSetFromMap. A row enters the set when the question dialog commits for it, since that always rewrites its question fields and marks it not passed. It also enters when the pass side is tapped on a row whose isNew_isupdate() was false before the tap. Tapping pass on a row that is already passed changes nothing and is not counted. Keeping the set means the prompt can say how many checkpoints are affected instead of a vague "you have changes".

I considered comparing every row against a snapshot taken in onDataLoaded. That would let a row that returns to its original state drop out of the count. It would mean copying every DecorateacceplineList and comparing a dozen fields I do not own. A row that was passed, given a question, then passed again stays counted, which errs on the side of asking, and that is the right side to err on here.

onDataLoaded replaces the rows, so the set is cleared there alongside qethouselineLists.clear(). Otherwise it would hold objects that are no longer in the list. In practice the list loads once per screen, but the two must not get out of step. I also correct the comment above onDataLoaded to mention this.

The prompt itself uses the platform android.app.AlertDialog rather than the support one. I cannot be sure the base Activity runs an AppCompat theme, and the framework dialog works under any theme. It lists the unsubmitted parts joined with "、", the same separator the helper label uses. Its negative button, "继续编辑", only dismisses. Its positive button, "放弃并离开", clears the tracking and calls DecorateacceplineListActivity.super.onBackPressed(), which skips the override so the prompt does not come back. The neutral button, "提交", calls onCommit(). I add that button only when decorateaccep is non-null, because onCommit returns silently without a record and the button would then do nothing. After a successful submit the screen closes through finish() in the success callback, as before. After a failure the user stays on the page with the work intact.

Example one: the inspector marks two checkpoints passed that were not passed and types "墙面开裂" as the note. Today back closes the page and all of it is gone. With the new lines, describeUnsavedWork returns "2 个检查点结果、检查意见", and the dialog reads "以下内容还没有提交：2 个检查点结果、检查意见。离开后这些内容将会丢失。" with the three choices. Example two: the user opens the screen, looks, and presses back. The set is empty, helpersChanged is false, the note is empty and there are no photos, so the string is empty and super.onBackPressed() runs at once, exactly as today.

A few edge cases. When the question dialog is showing, the back key goes to the dialog, so the activity's check is not reached until that dialog closes, which is the correct order. When the screen was opened by id and the record lookup returned nothing, the user can still type a note. Leaving then prompts without the submit button, which matches what submitting could do. In the success callback I clear the tracking before finish(). finish() does not pass through onBackPressed, so this changes nothing visible today, but it keeps the page's state truthful once the work is stored.

Nothing a caller relies on changes. show, show2 and show2Not are untouched, submission sends the same JSON, helper ids and photos, and the group building and adapter drawing are unchanged apart from recording which row was touched. The file header comment gains a sentence about the leave check, and the pass-click comment now says a previously unpassed row counts as changed.

A test should pin down these cases. Back with no interaction finishes immediately. Marking a not-yet-passed row passed produces "1 个检查点结果". Tapping pass on a row that arrived already passed produces no prompt. Saving a question counts the row once, even if it is saved twice. Choosing helpers adds "协助人员", while server-loaded helpers alone do not. Whitespace-only note text does not count. The discard button closes the screen without showing the prompt again.

@@ -6,11 +6,14 @@
  * list, and its arrival in onDataLoaded starts the helper fetch. Checkpoints are grouped into
  * header rows (item type 1) and checkpoint rows (item type 2) in qethouselineLists, which the
  * adapter, the question dialog and getList all share. After a successful submit, photos are queued
- * for UpFileService and the screen closes.
+ * for UpFileService and the screen closes. Leaving by either back path first checks for
+ * unsubmitted checkpoint results, helpers, note text or photos, and asks before dropping them.
  */
 package com.tormevik.sywy.employee.activities.home.decorateaccep;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -48,7 +51,9 @@
 import com.tormevik.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +107,18 @@
      * Filled only by the helpPeopleDialog callback; its ids are joined for the submit call.
      */
     private List<HelpPeople> helpPeopleList;
+
+    /**
+     * Checkpoint rows the user has marked as passed or given a question in this session. Held by
+     * identity, because they are the very objects in qethouselineLists; cleared whenever the
+     * checkpoint list is reloaded, since the old rows are dropped then.
+     */
+    private Set<DecorateacceplineList> changedLines;
+    /**
+     * Set once the user picks helpers in helpPeopleDialog; helpers loaded from the server in
+     * getHelpPeople do not count as a change.
+     */
+    private boolean helpersChanged;
 
 
     /**
@@ -149,6 +166,7 @@
 
 
         helpPeopleList = new ArrayList<>();
+        changedLines = Collections.newSetFromMap(new IdentityHashMap<DecorateacceplineList, Boolean>());
         // The dialog hands back the edited question with the adapter position it was opened for,
         // and that position indexes qethouselineLists directly.
         baseQuestDialog = new BaseQuestDialog(this, "new_new_decorateacceptlineImg", new BaseQuestDialog.OnClickCommitListener() {
@@ -168,6 +186,8 @@
                 // with the error side selected.
                 decorateacceplineList.setNew_isupdate(false);
                 decorateacceplineList.setNew_verifystatus(false);
+                // A saved question always rewrites the row, so it counts as unsubmitted work.
+                changedLines.add(decorateacceplineList);
                 qethouselineLists.set(position, decorateacceplineList);
                 myAdapter.notifyItemChanged(position);
             }
@@ -181,6 +201,7 @@
                 // with no trailing separator.
                 helpPeopleList.clear();
                 helpPeopleList.addAll(helpPeoples);
+                helpersChanged = true;
                 String name = "";
                 for (int i = 0; i < helpPeoples.size(); i++) {
                     if (i == helpPeoples.size() - 1)
@@ -264,7 +285,78 @@
 
     @OnClick(R.id.back)
     void onBack() {
-        super.onBackPressed();
+        // Goes through the same check as the system back key.
+        onBackPressed();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first and names what has not been
+     * submitted yet.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsaved = describeUnsavedWork();
+        if (TextUtils.isEmpty(unsaved)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirm(unsaved);
+    }
+
+    /**
+     * Returns the unsubmitted parts joined with "、", for example "2 个检查点结果、检查意见", or an
+     * empty string when leaving would lose nothing. The note and photos are read as they are now,
+     * so text the user typed and then deleted does not count.
+     */
+    String describeUnsavedWork() {
+        List<String> parts = new ArrayList<>();
+        if (changedLines.size() > 0)
+            parts.add(changedLines.size() + " 个检查点结果");
+        if (helpersChanged)
+            parts.add("协助人员");
+        if (!TextUtils.isEmpty(new_checkideal.getText().toString().trim()))
+            parts.add("检查意见");
+        List<String> images = takePhotoHelper.getImageList();
+        if (images.size() > 0)
+            parts.add(images.size() + " 张照片");
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Offers to keep editing, to discard and leave, or to submit. Submitting is offered only when
+     * the inspection record is known, because onCommit does nothing without it.
+     */
+    void showLeaveConfirm(String unsaved) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("尚未提交")
+                .setMessage("以下内容还没有提交：" + unsaved + "。离开后这些内容将会丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUnsavedWork();
+                        // Skips this class's override so the question is not asked again.
+                        DecorateacceplineListActivity.super.onBackPressed();
+                    }
+                });
+        if (decorateaccep != null) {
+            builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onCommit();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Forgets the tracked checkpoint and helper changes; the note and photos are read live and
+     * need no reset.
+     */
+    void clearUnsavedWork() {
+        changedLines.clear();
+        helpersChanged = false;
     }
 
     @OnClick(R.id.commit)
@@ -284,12 +376,14 @@
     }
 
     /**
-     * Clears the list first so a reload does not duplicate rows, regroups the result, and then
-     * always requests the helpers already assigned to the inspection.
+     * Clears the list first so a reload does not duplicate rows, forgets the changes tracked on
+     * the dropped rows, regroups the result, and then always requests the helpers already assigned
+     * to the inspection.
      */
     @Override
     public void onDataLoaded(String strRes, List items) {
         qethouselineLists.clear();
+        changedLines.clear();
         if (items != null && items.size() > 0) {
             listGroup(items);
             myAdapter.notifyDataSetChanged();
@@ -406,6 +500,8 @@
 
                 // Closes only on success; after a failure the user stays on the screen and can
                 // retry.
+                // The work is stored now, so nothing counts as unsubmitted any more.
+                clearUnsavedWork();
                 DecorateacceplineListActivity.this.finish();
             }
         });
@@ -584,8 +680,11 @@
 
 
                     // Marks the row as passed and redraws it; removing and re-adding the item at
-                    // the same layout position leaves the list order unchanged.
+                    // the same layout position leaves the list order unchanged. A row that was not
+                    // passed before counts as unsubmitted work.
                     contain_normal.setOnClickListener((View v) -> {
+                        if (!item.isNew_isupdate())
+                            changedLines.add(item);
                         item.setNew_isupdate(true);
                         item.setNew_verifystatus(true);
                         qethouselineLists.remove(helper.getLayoutPosition());
